Saving a knock status gives wrong feedback and can leave the screen out of step with what is actually stored. The app updates its cached profile and the "unchanged" baseline before Firestore has accepted the write, and it ignores the write's result. A failed save looks like a success and cannot easily be retried. A successful save only gets a "Status updated" message when an interstitial ad happens to be loaded and is closed. Saving should report the real outcome: confirm every successful save, say when it failed, and keep the old value as the baseline until a write succeeds.

Today the click handler on the done icon does everything up front and without waiting. It reads the trimmed text into userKnockStatus, sets it on the cached UserInformation, and fires update("knockStatus", …) on the user's document without attaching any listener. Then it shows the interstitial if one is held, and finally swaps the done icon for the pencil. Nothing observes the Task that update returns. A rejected or failed write is invisible: the cached profile, the watcher's baseline and the icons all claim the new value is saved.

The confirmation has a second, separate flaw. The only "Status updated" toast lives in onAdDismissedFullScreenContent. When no ad is loaded, the save ends with no message at all; the comment in the handler even admits this. When the ad fails to show, onAdFailedToShowFullScreenContent only logs, so the user again gets nothing. Whether a save is confirmed therefore depends on ad inventory, not on the save.

A smaller problem is in the else branch, where the cached user information is null. The baseline is still overwritten before the null check, so the watcher afterwards treats the unsaved text as already saved and shows the pencil. The follow-up isEmpty check that assigns "" to an empty string is a no-op.

I want the save to respect the write's outcome. The new text goes into a local newKnockStatus. The update call gets an addOnSuccessListener and an addOnFailureListener, and the cache and baseline move only inside the success listener. That listener also decides the feedback. If an interstitial is held it is shown, and the existing dismissal toast confirms the save. Otherwise "Status updated" is shown directly. The failure listener records the exception with Crashlytics, as the fetch path already does. It shows the same "Failed to update status" text the null branch uses, so no new wording appears.

Showing the ad only after a confirmed write also makes the dismissal toast honest, because it can no longer follow a failed save. For the same reason, onAdFailedToShowFullScreenContent now shows "Status updated" as well. By the time it runs the write has already succeeded, and the user should not lose the confirmation just because the ad broke. The comment in onAdFailedToLoad, which says the save handler "simply skips showing an ad", needs to say that the handler then shows the toast itself.

The callbacks need to re-evaluate the icons, because the baseline changes asynchronously. On success the text now matches the saved value, so the pencil belongs in front. On failure the baseline is still the old value, so the done icon should come back for a retry. I pull the comparison out of the watcher's onTextChanged into one private method, refreshEditIcons, and call it from the watcher and from both listeners. That keeps a single copy of the trimmed equals check and its bringToFront. The watcher then behaves exactly as before. I considered running the same comparison inline in each listener, but three copies of the visibility logic would drift.

The immediate icon swap after the click stays where it is: done goes GONE, the pencil becomes VISIBLE. This also blocks a second tap on done while the write is in flight. Its comment now mentions that the failure callback restores the done icon. The else branch keeps its toast and icon behaviour but no longer touches the baseline, which fixes the stale-baseline case. The class header comment also needs mending: it says the save handler overwrites the baseline and the cached profile "with each saved value". After the fix that happens only once Firestore confirms the write.

Two examples. Say the stored status is "away" and the user types "busy", then taps done while the write fails. Today userKnockStatus and the cached knockStatus both become "busy", the pencil shows, and no message appears. With the fix, both stay "away", the user sees "Failed to update status", and refreshEditIcons compares "busy" with "away" and shows the done icon again. In the second example the write succeeds but no ad was ever loaded. Today the user sees nothing. With the fix, the baseline and cache become "busy", the pencil shows, and "Status updated" appears.

Some edge cases need care. The user may edit while the write is pending. The success listener then sets the baseline to newKnockStatus, and refreshEditIcons compares the current text against it, so the done icon correctly stays up if the text has moved on. If the profile fetch has not finished, userKnockStatus is null, and a successful save gives it a real value for the first time. The lambdas capture userInformation and newKnockStatus, which are effectively final locals, so this compiles.

A test should cover four things. A failed update leaves the cached knockStatus and the baseline unchanged, shows the failure toast and makes the done icon visible. A successful update with no ad shows the success toast and switches to the pencil. A successful update with an ad shows the ad and no extra toast until dismissal. A null cached profile does not move the baseline.

@@ -3,9 +3,9 @@
  * document, and see an interstitial ad after saving when one is loaded. onCreate wires the views,
  * starts ad consent and loading, fetches the stored profile, and attaches the back and save
  * handlers. The fetched status is kept in userKnockStatus. The text watcher compares the trimmed
- * input against it to swap a pencil icon for a done icon, and the save handler overwrites it with
- * each saved value. The profile object cached in the UserClient application is filled by the fetch
- * and updated by each save.
+ * input against it to swap a pencil icon for a done icon, and the save handler overwrites it once
+ * Firestore confirms the write. The profile object cached in the UserClient application is filled
+ * by the fetch and updated by each confirmed save.
  */
 package com.game.ui.account.profile;
 
@@ -149,8 +149,8 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 // Clearing the field on dismissal or show failure means the same
-                                // ad is never shown twice; the confirmation toast appears only
-                                // after the ad is closed.
+                                // ad is never shown twice. The ad is only shown after a confirmed
+                                // save, so the confirmation toast follows the ad being closed.
                                 interstitialAd = null;
                                 Toast.makeText(UserKnockStatus.this, "Status updated",
                                         Toast.LENGTH_SHORT).show();
@@ -160,6 +160,10 @@
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
                                 interstitialAd = null;
                                 FirebaseCrashlytics.getInstance().log(adError.toString());
+                                // The save has already succeeded by the time the ad is shown, so
+                                // the user still gets the confirmation.
+                                Toast.makeText(UserKnockStatus.this, "Status updated",
+                                        Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
@@ -170,7 +174,8 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // The field stays null, so the save handler simply skips showing an ad.
+                        // The field stays null, so the save handler skips the ad and shows the
+                        // confirmation toast itself.
                         interstitialAd = null;
                     }
                 });
@@ -194,18 +199,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Compares trimmed text with the saved status, so added spaces alone are not a change:
-            // with saved "away", input "away  " keeps the pencil, while "away2" shows the done
-            // icon.
-            if(!editTextKnockStatus.getText().toString().trim().equals(userKnockStatus)){
-                imageViewPencilKnockStatus.setVisibility(View.INVISIBLE);
-                imageViewKnockStatusDone.setVisibility(View.VISIBLE);
-                // Moves the done icon to the top of its parent's drawing order.
-                imageViewKnockStatusDone.bringToFront();
-            }else{
-                imageViewPencilKnockStatus.setVisibility(View.VISIBLE);
-                imageViewKnockStatusDone.setVisibility(View.INVISIBLE);
-            }
+            refreshEditIcons();
         }
 
         @Override
@@ -217,35 +211,58 @@
         imageViewKnockStatusDone.setOnClickListener(view -> {
             hideSoftKeyboard(view);
 
-            // The saved value becomes the watcher's new baseline, so editing back to the same text
-            // afterwards shows the pencil again.
-            userKnockStatus = editTextKnockStatus.getText().toString().trim();
-            if(userKnockStatus.isEmpty()){
-                userKnockStatus = "";
-            }
+            String newKnockStatus = editTextKnockStatus.getText().toString().trim();
             // The application object must be a UserClient or this cast throws. If getUserInformation
-            // returns null, nothing is written.
+            // returns null, nothing is written and the baseline stays as it was.
             UserInformation userInformation = ((UserClient)getApplicationContext()).getUserInformation();
             if(userInformation!=null){
                 String userID = userInformation.getId();//get user ID
-                // The cached profile is updated first, then only the knockStatus field is written;
-                // the write's outcome is not observed, so no error is shown if it fails.
-                userInformation.setKnockStatus(userKnockStatus);
+                // Only the knockStatus field is written; the cached profile and the watcher's
+                // baseline move only once Firestore confirms the write.
                 FirebaseFirestore.getInstance().collection(getString(R.string.firestore_collection_users))
-                        .document(userID).update("knockStatus",userKnockStatus);
-                // With no loaded ad the save ends without a message, since the confirmation toast
-                // is tied to ad dismissal.
-                if(interstitialAd!=null){
-                    interstitialAd.show(UserKnockStatus.this);
-                }
+                        .document(userID).update("knockStatus",newKnockStatus)
+                        .addOnSuccessListener(unused -> {
+                            // The saved value becomes the watcher's new baseline, so editing back
+                            // to the same text afterwards shows the pencil again.
+                            userInformation.setKnockStatus(newKnockStatus);
+                            userKnockStatus = newKnockStatus;
+                            refreshEditIcons();
+                            if(interstitialAd!=null){
+                                interstitialAd.show(UserKnockStatus.this);
+                            }else{
+                                Toast.makeText(UserKnockStatus.this,"Status updated",Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .addOnFailureListener(e -> {
+                            FirebaseCrashlytics.getInstance().recordException(e);
+                            Toast.makeText(UserKnockStatus.this,"Failed to update status",Toast.LENGTH_SHORT).show();
+                            // The old baseline is kept, so the done icon comes back for a retry.
+                            refreshEditIcons();
+                        });
             }else{//user information is null
                 Toast.makeText(UserKnockStatus.this,"Failed to update status",Toast.LENGTH_SHORT).show();
             }
-            // GONE rather than INVISIBLE here; the watcher sets it back to VISIBLE on the next
-            // edit that differs from the saved value.
+            // GONE rather than INVISIBLE here, which also blocks a second tap while the write is
+            // in flight; the watcher or the failure callback sets it back to VISIBLE.
             imageViewKnockStatusDone.setVisibility(View.GONE);
             imageViewPencilKnockStatus.setVisibility(View.VISIBLE);
         });
+    }
+
+    /**
+     * Compares trimmed text with the saved status, so added spaces alone are not a change: with
+     * saved "away", input "away  " keeps the pencil, while "away2" shows the done icon.
+     */
+    private void refreshEditIcons(){
+        if(!editTextKnockStatus.getText().toString().trim().equals(userKnockStatus)){
+            imageViewPencilKnockStatus.setVisibility(View.INVISIBLE);
+            imageViewKnockStatusDone.setVisibility(View.VISIBLE);
+            // Moves the done icon to the top of its parent's drawing order.
+            imageViewKnockStatusDone.bringToFront();
+        }else{
+            imageViewPencilKnockStatus.setVisibility(View.VISIBLE);
+            imageViewKnockStatusDone.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
